The vertical list in the two-way panel ignores the current selection. Whenever data is set, it scrolls to the end, even if the selected row is near the top, and selecting another item later never moves the list. Replace and delete act on the selected item, so users can act on a row they cannot see.

The panel should bring the selected row into view, both when data is set and when the selection changes. With nothing selected, setting data should still scroll to the end. Ordinary refreshes of an already selected item must not undo the user's own scrolling.

The vertical position of the list is decided in one spot today. Right after handing the list to the adapter, setData posts a delayed block that calls recycer_view.smoothScrollToPosition(list.size), so the list always heads for its end. That suits a list that has just gained an item, but it takes no account of a bean that is already selected. notifyDataSetChanged, the other route by which the host reports changes, rebinds rows and calls updateReplaceState, and it does no scrolling at all.

A concrete case shows the gap. Suppose setData receives 12 beans and the bean at position 2 is selected. The present block asks for position 12, and on a panel that shows only a few rows the selected one ends up above the visible area. If the host then selects the bean at position 9 and refreshes it, the row is rebound wherever it happens to be, on screen or off.

This matters because the panel's actions work on the selection. I know that MusesImageActivity reads getSelectedBean to find a position and also calls removeItem, so the selected row is the one the user is about to change. Having it off screen makes those actions guesswork.

The obvious small fix is to scroll to the selected position on every call to notifyDataSetChanged. I reject that because the method is also a plain content refresh: the activity passes it single beans from textBeans and imageBeans by index. If every such call scrolled, a user who had moved away to look at other rows would be pulled back each time any bean was refreshed.

What should trigger a scroll is a change of selection, so the panel has to remember which bean it last followed. I keep that in followedBean and compare it by identity with the result of getSelectedBean. When both are the same object, followSelection returns without touching the list. When they differ, it stores the new bean and schedules a scroll. Identity is the right comparison because the host refreshes the bean objects it already holds, and two distinct beans could carry equal content.

The activity passes an old bean and then a new bean in two consecutive calls. If both flags are already updated by then, the first call sees the new selection and schedules the scroll, and the second finds nothing changed. If the new flag is set only between the calls, the first sees null and the second schedules. Either order leads to one scroll to the new row.

setData is different, because it presents a list rather than reporting a change. It therefore sets followedBean from the current selection and schedules a scroll unconditionally, even if the same bean was followed before. In the 12-bean example, followedBean is the bean at position 2 and the list goes there. With no selection, followedBean is null and the request is smoothScrollToPosition(12), as now.

This does change one case that a caller can notice: if the host appends an item and calls setData while an older bean is still selected, the list shows the selected bean rather than the new last row. I accept that, since the selection is what the buttons act on. Whether the host selects a newly added item still has to be checked, but if it does, the new row is the one revealed.

The delay stays, because the adapter needs time to lay out a new list, and I use the same 100 ms for selection changes so that both routes share one mechanism. That mechanism is a single Runnable, which scheduleScroll removes before posting it again. Today two setData calls in quick succession leave two delayed blocks, the first of which uses the earlier list. With one Runnable, only the latest request survives, and it reads followedBean and beanList when it fires.

Losing the selection needs its own answer. If a bean is deselected within the delay, following it is pointless, and falling through to the scroll to the end would be a surprise. followSelection therefore cancels the pending Runnable when the selection goes from a bean to null. When there was no selection before and there is none now, it returns early, so the scroll that setData schedules to the end survives a content refresh that arrives in the meantime.

Removal also changes the selection, so removeItem has to call followSelection once the indices are renumbered. Without that call, followedBean would keep pointing at a bean that is no longer in the list. As a second line of defence, scrollToFollowed looks the bean up in beanList and does nothing when it is missing. I use that lookup instead of the bean's index, because the scroll needs the actual list position and need not depend on the numbering being current.

For the movement itself, smoothScrollToPosition would be enough to make the row visible, but it stops with the row against the edge from which it enters. A selected row is easier to place with neighbours on both sides, so RevealScroller extends LinearSmoothScroller and overrides calculateDtToFit. For a list area from 0 to 600 and a row from 560 to 680, it returns 300 minus 620, which is -320, and the row moves up to the middle. The RecyclerView still stops at either end of its content, so the first and last rows come as close to the middle as they can.

A row from 200 to 300 in the same area is already fully visible, and tapping it should not make the list jump. In that case the scroller finds its target attached from the start, so the snap preference is SNAP_TO_ANY and the override returns 0. I tie the exemption to that preference because a row reached by scrolling may already be fully inside the area when it is found, and it should still be centred. scrollToFollowed also gives up when the list is being dragged, because a programmatic scroll would fight the finger. The scroll to the end keeps its present call without that check.

Tests should pin down four behaviours: setData with a selected bean reveals it; setData without one goes to the end; selecting a different bean through notifyDataSetChanged scrolls once; and refreshing the same selected bean after a manual scroll leaves the list alone. Two shorter checks are worth adding: a bean deselected before the delay expires causes no scroll, and a fully visible row does not move when it is selected. The vertical scroll has no effect on the header's horizontal position, and no public method changes its signature.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.acg.feedpublishcomponent.R
 import com.iqiyi.acg.feedpublishcomponent.twowaylist.TwoWayBean.ITEM_TYPE
@@ -60,6 +61,15 @@
     private val add: TextView
     private val replace: TextView
     private val back: View
+    /**
+     * Selected bean the vertical list was last told to follow, or null when nothing was selected
+     * then. Compared by identity, so refreshing the same bean does not scroll again.
+     */
+    private var followedBean: TwoWayBean? = null
+    /**
+     * The only pending vertical scroll; sharing one instance lets a newer request replace it.
+     */
+    private val scrollRunnable = Runnable { scrollToFollowed() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_two_way_list, this, true)
@@ -104,7 +114,8 @@
     /**
      * clear forces a full rebind. Otherwise a change with a payload goes to the payload bind,
      * which only refreshes content, so data.index must equal the adapter position. Null data
-     * without clear only updates the replace button.
+     * without clear rebinds nothing. Every call updates the replace button and, when a different
+     * bean has become selected, scrolls the list to it.
      */
     fun notifyDataSetChanged(data: TwoWayBean?, clear: Boolean) {
         if (clear)
@@ -112,6 +123,51 @@
         else if (data != null)
             adapter.notifyItemChanged(data.index, data.index)
         updateReplaceState()
+        followSelection()
+    }
+
+    /**
+     * Schedules a scroll only when the selection has moved to another bean, so content refreshes
+     * leave the list where the user scrolled it. Losing the selection cancels a pending scroll.
+     */
+    private fun followSelection() {
+        val selected = getSelectedBean()
+        if (selected === followedBean)
+            return
+        followedBean = selected
+        if (selected != null)
+            scheduleScroll()
+        else
+            removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Replaces any pending scroll, so of several quick requests only the last one runs.
+     */
+    private fun scheduleScroll() {
+        removeCallbacks(scrollRunnable)
+        postDelayed(scrollRunnable, DEFAULT_DELAY_TIME)
+    }
+
+    /**
+     * Brings the followed bean into view, or goes to the end of the list when there is none.
+     */
+    private fun scrollToFollowed() {
+        val bean = followedBean
+        if (bean == null) {
+            recycer_view.smoothScrollToPosition(beanList.size)
+            return
+        }
+        // Looked up in the list rather than read from bean.index; the bean may be gone by now.
+        val position = beanList.indexOfFirst { it === bean }
+        if (position < 0)
+            return
+        // Do not pull the list away from a finger that is dragging it.
+        if (recycer_view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+            return
+        val scroller = RevealScroller(context)
+        scroller.targetPosition = position
+        recycer_view.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
@@ -156,7 +212,8 @@
 
     companion object {
         /**
-         * Delay before scrolling to the end, giving the adapter time to lay out the new list.
+         * Delay before scrolling to the selected row or the end, giving the adapter time to lay
+         * out the new list.
          */
         private val DEFAULT_DELAY_TIME = 100L
     }
@@ -181,6 +238,7 @@
             }
         }
         updateReplaceState()
+        followSelection()
     }
 
     /**
@@ -195,9 +253,9 @@
         this.videoDuration = videoDuration
         setHeadLp(itemWidth)
         adapter.setData(list, itemWidth, videoDuration)
-        postDelayed({
-            recycer_view.smoothScrollToPosition(list.size)
-        }, DEFAULT_DELAY_TIME)
+        // A newly set list always scrolls: to its selected bean if it has one, else to the end.
+        followedBean = getSelectedBean()
+        scheduleScroll()
         updateAddState()
         updateReplaceState()
         if (context is ITwoWayItemView)
@@ -256,6 +314,20 @@
         replace.isSelected = select
     }
 
+    /**
+     * Scrolls the target row to the middle of the list, as far as the content allows, so its
+     * neighbours stay visible on both sides.
+     */
+    private class RevealScroller(context: Context): LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // SNAP_TO_ANY means the row was already attached when the scroll began. If it is also
+            // fully visible, selecting it must not move the list.
+            if (snapPreference == SNAP_TO_ANY && viewStart >= boxStart && viewEnd <= boxEnd)
+                return 0
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     class ItemDeco(private val context: Context): RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
